Expired review snapshots are only deleted as a side effect of saving a new snapshot for the same owner. Owners who stop generating snapshots keep their expired rows indefinitely. Callers need a way to purge an owner's expired snapshots on demand and learn how many were removed.

Today the only place expired snapshots leave the table is the first statement of insertSnapshot. It runs a DELETE on review_snapshot for the owner where julianday(expires_at) is at or before julianday of the snapshot's sourceAsOf. Reads never delete anything. They only filter on julianday(expires_at) > julianday(now), so expired rows are hidden but still stored. An owner who stops requesting new snapshots therefore keeps every expired row until eraseData runs, and eraseData also removes goals.

I want a public method that takes an owner and the caller's current instant, runs exactly that DELETE, and returns the affected-row count. insertSnapshot should call the same method with value.sourceAsOf() so the two paths cannot drift apart. The comment above that call still holds as written, because the purge still happens first and still uses sourceAsOf as the current time.

I considered an owner-less purge across all rows, but every other query in this repository filters on owner_id, apart from the fact and source-status queries, which go through snapshot_id, so I keep the new method per-owner as well. The instant comes from the caller, matching snapshot and snapshotHeaders, which already take now from the automation clock. The repository itself never reads a clock.

The bound is inclusive, and that matters at the edge. Take a snapshot with expires_at 2024-05-01T00:00:00Z and a purge at now 2024-05-01T00:00:00Z. The comparison is <=, so the row is deleted and the method returns 1. snapshot(owner, id, now) at that same instant already treats the row as gone because it uses >, so no visible snapshot disappears early. With now one second earlier, the method returns 0 and the row stays readable.

Fact and source-status rows are keyed by snapshot_id and are not deleted explicitly here. They follow whatever the schema does on snapshot deletion, probably a cascade, which is the same as the existing insert-time purge. A test should pin down three things: the inclusive boundary, the returned count, and that another owner's expired rows are untouched.

@@ -136,8 +136,7 @@
     // Expired snapshots are purged first, with sourceAsOf as the current time, so an expired row
     // with the same period, timezone and fingerprint cannot trigger the conflict below and have
     // its id reused.
-    jdbc.update("DELETE FROM review_snapshot WHERE owner_id=? AND julianday(expires_at)<=julianday(?)",
-        value.owner(), value.sourceAsOf().toString());
+    purgeExpiredSnapshots(value.owner(), value.sourceAsOf());
     // The conflict key is owner, period bounds, timezone and fingerprint, so an identical request
     // returns the existing snapshot id instead of failing.
     int inserted = jdbc.update("""
@@ -206,6 +205,16 @@
   }
 
   /**
+   * Deletes the owner's snapshots whose expires_at is at or before now and returns how many rows
+   * were removed. insertSnapshot runs the same purge before each insert; callers can also run it on
+   * its own so expired rows do not wait for the owner's next snapshot.
+   */
+  public int purgeExpiredSnapshots(String owner, Instant now) {
+    return jdbc.update("DELETE FROM review_snapshot WHERE owner_id=? AND julianday(expires_at)<=julianday(?)",
+        owner, now.toString());
+  }
+
+  /**
    * Returns the deleted counts as an array of snapshot rows, then goal rows; only those two tables
    * are touched here, so settings and grants remain.
    */
